The Betriebsstaette filter compares identifiers character for character. An IKNR or BSNR that carries a stray leading or trailing space, whether in the configured list or in the data being exported, silently fails to match. The element is then dropped from the export with no hint why. This is easy to cause by hand-editing a properties or JSON export configuration, and it is hard to spot.

Identifiers should be compared without surrounding whitespace on both sides. Filters whose entries differ only by such whitespace should count as the same filter.

Today the constructor copies each incoming collection straight into a new HashSet, and isValidBsnr and isValidIknr are plain contains() lookups on those sets. isValid reads the BSNR and IKNR of an element through the BetriebsstaetteIdentifiers it is handed and passes both to those two lookups. Nothing along that path touches the strings, so the match is exact, down to every space.

The configured values come from at least two places. One is a properties-based loader, which calls BetriebsstaetteFilter.of with its IKNR and BSNR lists. The other is a JSON deserializer, which does the same. Values typed into a properties file are the usual source of a trailing blank, and a list split on commas easily yields " 260" instead of "260". The identifiers read from patient records or appointments may be padded as well, depending on where they were stored.

Take a filter built with fromIknrs containing "260 ". Under the present lines, an element whose IKNR is "260" is rejected: isValidBsnr misses, and isValidIknr asks the set for "260", which it does not hold. The reverse case also fails. With a filter holding "260" and an element reporting "260 ", the element is rejected as well. Either way the export quietly loses data.

I want normalization to happen in this class and not in each loader. The class is the single point through which every configured identifier passes, because all factories funnel into the private constructor. It is also the single point where element identifiers are compared, because isValid delegates to the two public isValidX methods. Fixing the properties loader alone would leave the JSON path and the element side untouched. Trimming inside isValid alone would miss callers that use isValidBsnr or isValidIknr directly, so the argument normalization belongs in those two methods.

The constructor gets a small helper, normalizeAll, which builds the new set by passing each entry through a second helper, normalize. normalize returns null for null and trim() otherwise. I deliberately keep null entries as null rather than dropping them. Dropping them could turn a collection containing only null into an empty set, and an empty filter reports isEmpty(), which the filterers and FilterContainer treat as no restriction at all. Widening an export that way is not something a whitespace fix should do.

Empty strings are likewise kept. A configured "   " becomes "" and still counts as an entry, so isEmpty() answers exactly as before for every input. The null-to-empty-set branch in the constructor stays as it is. The comment above it gets one more sentence explaining the normalization.

The two isValidX methods wrap their argument in normalize before contains(). An element with a null BSNR still looks up null, which is what happens today. Collections.emptySet().contains(null) and HashSet.contains(null) both answer false unless null was configured. isValid itself needs no code change. Its Javadoc should state that both identifiers are compared after trimming, and the class header comment should say that the factories store trimmed copies. Otherwise that comment would describe the copy as plain.

There are visible effects beyond matching. getIknrs and getBsnrs now return the trimmed values, and the JSON serializer builds its arrays from them. Writing a configuration back out therefore produces the cleaned identifiers. That is a harmless tidy-up of saved data, not a format change: the structure is unchanged, and reading the cleaned file gives the same filter. equals and hashCode operate on the stored sets. Because those sets are normalized, of(["260 "], null) and of(["260"], null) become equal, which is what the task asks for. FilterContainer, whose own equality includes this filter, follows along. Two entries that differ only by whitespace collapse into one set element, so toString lists it once.

Under the new lines, the first example behaves differently. A filter from fromIknrs(["260 "]) stores "260", and an element with IKNR "260" hits on isValidIknr("260"). An element reporting IKNR "260 " is normalized to "260" and hits too. An element with BSNR "123" and IKNR "999" is still rejected, because neither normalized value is in the sets. The BSNR-first order of the check remains as documented.

A test should pin down several things. Trimming applies on both sides, for IKNR and BSNR alike. A collection with one blank entry is still not isEmpty(). A null identifier on the element is rejected when no null is configured. Filters built from " 1" and "1" are equal and have the same hashCode. The getters return the trimmed forms.

@@ -1,8 +1,11 @@
 /*
  * Holds two sets of site identifiers, IKNRs and BSNRs, and accepts an element when its BSNR or
  * IKNR, read through a BetriebsstaetteIdentifiers, appears in the matching set. The factories copy
- * their collections into new sets and the getters return fresh copies, so a filter's contents stay
- * fixed after construction. A filter with both sets empty reports isEmpty(), which FilterContainer
+ * their collections into new sets, trimming surrounding whitespace from each identifier, and the
+ * getters return fresh copies, so a filter's contents stay fixed after construction. Identifiers
+ * read from an element are trimmed the same way before they are looked up, so a stray blank on
+ * either side does not keep them from matching. A filter with both sets empty reports isEmpty(),
+ * which FilterContainer
  * takes as no restriction on the Betriebsstaette parameter.
  */
 package brivenia.config.export.filter;
@@ -21,9 +24,30 @@
 
    private BetriebsstaetteFilter(Collection<String> iknrs, Collection<String> bsnrs) {
       // Null input becomes an immutable empty set, keeping both fields non-null for contains() and
-      // isEmpty().
-      this.iknrs = iknrs != null ? new HashSet<>(iknrs) : Collections.emptySet();
-      this.bsnrs = bsnrs != null ? new HashSet<>(bsnrs) : Collections.emptySet();
+      // isEmpty(). Entries are normalized so that whitespace picked up from configuration files does
+      // not keep an identifier from matching.
+      this.iknrs = iknrs != null ? normalizeAll(iknrs) : Collections.emptySet();
+      this.bsnrs = bsnrs != null ? normalizeAll(bsnrs) : Collections.emptySet();
+   }
+
+   /**
+    * Copies the given identifiers into a new set, trimming each one. Null and blank entries are kept
+    * (blank ones as the empty string) so that normalization never turns a non-empty filter into an
+    * empty one.
+    */
+   private static Set<String> normalizeAll(Collection<String> ids) {
+      Set<String> result = new HashSet<>();
+      for (String id : ids) {
+         result.add(normalize(id));
+      }
+      return result;
+   }
+
+   /**
+    * Removes surrounding whitespace from an identifier; null stays null.
+    */
+   private static String normalize(String id) {
+      return id != null ? id.trim() : null;
    }
 
    public static BetriebsstaetteFilter of(Collection<String> iknrs, Collection<String> bsnrs) {
@@ -50,17 +74,24 @@
       return new HashSet<>(bsnrs);
    }
 
+   /**
+    * Checks the BSNR after trimming surrounding whitespace, so " 123 " matches a configured "123".
+    */
    public boolean isValidBsnr(String bsnr) {
-      return bsnrs.contains(bsnr);
+      return bsnrs.contains(normalize(bsnr));
    }
 
+   /**
+    * Checks the IKNR after trimming surrounding whitespace, so "260 " matches a configured "260".
+    */
    public boolean isValidIknr(String iknr) {
-      return iknrs.contains(iknr);
+      return iknrs.contains(normalize(iknr));
    }
 
    /**
     * The BSNR is checked first and the IKNR only when it misses; for example a filter built by
-    * fromIknrs with "260" accepts any element whose IKNR is "260", whatever its BSNR.
+    * fromIknrs with "260" accepts any element whose IKNR is "260", whatever its BSNR. Both identifiers
+    * are compared after trimming, so an element whose IKNR reads "260 " is accepted as well.
     */
    public <T> boolean isValid(T t, BetriebsstaetteIdentifiers<T> betriebsstaette) {
       String bsnr = betriebsstaette.getBsnr(t);
